The in-memory key-value table test only ever writes a single snapcids entry and reads back the first thing the scanner returns. That cannot catch a table that drops entries, returns duplicates, or attaches the wrong value to a key once more than one row exists, which is the normal situation for the snapshot mapping. I want coverage where several entries with distinct keys, inserted out of key order, all come back from one scan. Each key should come back exactly once, paired with the generation id and block count that were written for it.

Today the single test builds an in-memory database and creates the "snapcids" table with unsigned-integer keys. It inserts one SnapIdToSnapcidMapEntry under key 258000001 with generation id 1 and block count 100. It then opens a scanner, calls next() once, and checks that entry. With only one row in the table, almost any scanner that returns something will pass. The test cannot tell a correct table from one that keeps only the last insert, overwrites values across keys, or pairs a key with a neighbour's value.

The real gap is multi-row behaviour. The snapshot database keeps many snapcid ranges in this table. The properties that matter are that every inserted key is scanned back and that each key keeps its own value. I want a second test method that inserts several entries and walks the scanner once per insert, checking each returned row.

I do not want the new test to assume a scan order. The keys are unsigned integers, and the table may well return them sorted, but nothing in this test's setup documents that. A test that asserts ordering could break on an implementation change that is otherwise correct. So the test keeps a map from each inserted snapcid to the index it was inserted at. For every scanned row it decodes the key through getKeyFromKvStoreKey and removes that key from the map. A missing index means the key was never inserted or has already been seen, so the assertion message reports an unexpected or repeated key. The index then gives the expected generation id (index + 1) and block count (100 × (index + 1)). After as many next() calls as there were inserts, the map must be empty.

To keep the expectations checkable I insert the keys out of order: 258000003, 1, 258000001, 258000002. Under the present test only key 258000001 with generation 1 and block count 100 is exercised. Under the new test, if the row for key 1 comes back, it must carry generation id 2 and block count 200, because key 1 was the second insert. A table that attached the first insert's value to it would report generation 1 and fail. Likewise, key 258000002 must decode to generation 4 and block count 400.

Both tests need the same table setup and the same decoding, so I pull those into two private helpers. One creates and opens the unsigned-keyed "snapcids" table on a given factory, and the comment explaining why the key decodes to an Integer moves with it. The other parses a value into a SnapIdToSnapcidMapEntry and fails the test on InvalidProtocolBufferException with the same warning and failure text the first test uses today. The existing test then calls these helpers instead of its inline copies. Its assertions, key and values stay exactly as they are, and it still reads the value as a ByteString before parsing, so nothing it checks becomes weaker. The parse helper returns null after Assert.fail only to satisfy the compiler, since Assert.fail throws.

On the scanner being null, the existing test logs a warning and returns early. I keep the same handling in the new test so the two stay consistent about what the in-memory table is allowed to do. It probably always provides a scanner, but I don't want the new test to make a stronger claim than the existing one about that. Inside the loop, though, I assert that each next() call yields a non-null entry. A short scan is exactly the defect this coverage targets, and it should surface as a clear failure rather than a NullPointerException on getKey().

I rely only on what the file already calls in the same way: insert with an int key and the false flag, getScanner(false), next(), getKeyFromKvStoreKey with the Integer cast, and the protobuf builder setters. The expected values are compared as longs, matching how the current assertions compare against 1L and 100L. That works whether the getters return int or long. The only new imports are HashMap and Map from the standard library.

The header comment at the top of the file describes a single insert-and-read check. Once the second test exists that description is incomplete, so I extend it to mention the multi-entry scan.

What the new test pins down: every inserted key is returned exactly once within that many scanner steps, no key appears that was not inserted, and each key's decoded generation id and block count match the values built for it. What it deliberately leaves open is the order of the returned rows and what the scanner does after the last row.

@@ -1,7 +1,8 @@
 /*
  * Inserts one snapshot-id mapping entry into an in-memory table keyed by unsigned integers, reads
  * it back through a scanner, and checks that the key and the decoded generation id and block count
- * match what was written.
+ * match what was written. A second test inserts several entries out of key order and checks that a
+ * single scan returns each key exactly once with its own generation id and block count.
  */
 package com.galvitor.kvstore;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InMemoryKvTableTest {
     Logger logger = LoggerFactory.getLogger(InMemoryKvTableTest.class);
@@ -30,10 +34,7 @@
         KvDatabaseFactory kvDatabaseFactory = new InMemoryKvDatabase();
 
         /* Create a table in the database and get the table object */
-        KvTable<Integer> snapcidsKvTable = kvDatabaseFactory.create();
-        // The table is created with unsigned-integer keys, so the scanned key decodes back to an
-        // Integer.
-        kvDatabaseFactory.createAndOpenTable("snapcids", snapcidsKvTable, Common.FSKeyType.UintKey.getNumber(), false);
+        KvTable<Integer> snapcidsKvTable = createSnapcidsTable(kvDatabaseFactory);
 
         /* Write and read data to the snapshotDB snapcids table */
 
@@ -68,16 +69,70 @@
         Assert.assertEquals(startSnapcid, readStartSnapcid);
 
         ByteString value = kvEntry.getValue();
-        try {
-            // If parsing fails, the test fails rather than checking the locally built entry.
-            snapIdToSnapcidEntry = SnapshotDB.SnapIdToSnapcidMapEntry.parseFrom(value);
-        } catch (InvalidProtocolBufferException e) {
-            logger.warn("Unable to parse value from snapcids table");
-            Assert.fail("Unable to parse value from snapcids table");
-        }
+        // If parsing fails, the test fails rather than checking the locally built entry.
+        snapIdToSnapcidEntry = parseEntry(value);
         // The expected values 1 and 100 are GENERATION_ID and SNAPCID_BLOCK_COUNT as set when the
         // entry was built.
         Assert.assertEquals(snapIdToSnapcidEntry.getGenerationId(), 1L);
         Assert.assertEquals(snapIdToSnapcidEntry.getBlockCount(), 100L);
     }
+
+    @Test
+    /* Several entries with distinct keys all come back from one scan, each with its own value */
+    public void testMultipleEntries() throws Exception {
+        KvDatabaseFactory kvDatabaseFactory = new InMemoryKvDatabase();
+        KvTable<Integer> snapcidsKvTable = createSnapcidsTable(kvDatabaseFactory);
+        KvDatabaseOp operation = kvDatabaseFactory.getOperator();
+
+        // Keys are inserted out of order; the scan order is not checked, only the key/value pairing.
+        int[] snapcids = {258000003, 1, 258000001, 258000002};
+        Map<Integer, Integer> insertIndexBySnapcid = new HashMap<Integer, Integer>();
+        for (int i = 0; i < snapcids.length; i++) {
+            SnapshotDB.SnapIdToSnapcidMapEntry entry = SnapshotDB.SnapIdToSnapcidMapEntry.newBuilder()
+                    .setGenerationId(i + 1)
+                    .setBlockCount(100 * (i + 1))
+                    .build();
+            operation.insert(snapcidsKvTable, snapcids[i], entry, false);
+            insertIndexBySnapcid.put(snapcids[i], i);
+        }
+
+        KvTableScanner scanner = snapcidsKvTable.getScanner(false);
+        if (scanner == null) {
+            logger.warn("unable to obtain scanner for snapcids table");
+            return;
+        }
+
+        for (int n = 0; n < snapcids.length; n++) {
+            Fileserver.KvMsg kvEntry = scanner.next();
+            Assert.assertNotNull("scan ended after " + n + " entries", kvEntry);
+            Integer snapcid = (Integer) snapcidsKvTable.getKeyFromKvStoreKey(kvEntry.getKey());
+            Integer index = insertIndexBySnapcid.remove(snapcid);
+            Assert.assertNotNull("unexpected or repeated key " + snapcid, index);
+            SnapshotDB.SnapIdToSnapcidMapEntry entry = parseEntry(kvEntry.getValue());
+            Assert.assertEquals((long) (index + 1), entry.getGenerationId());
+            Assert.assertEquals((long) (100 * (index + 1)), entry.getBlockCount());
+        }
+        Assert.assertTrue("keys not returned by scan: " + insertIndexBySnapcid.keySet(),
+                insertIndexBySnapcid.isEmpty());
+    }
+
+    /* Creates and opens the snapcids table in the given database */
+    private KvTable<Integer> createSnapcidsTable(KvDatabaseFactory kvDatabaseFactory) throws Exception {
+        KvTable<Integer> snapcidsKvTable = kvDatabaseFactory.create();
+        // The table is created with unsigned-integer keys, so the scanned key decodes back to an
+        // Integer.
+        kvDatabaseFactory.createAndOpenTable("snapcids", snapcidsKvTable, Common.FSKeyType.UintKey.getNumber(), false);
+        return snapcidsKvTable;
+    }
+
+    /* Decodes a snapcids table value, failing the test if it cannot be parsed */
+    private SnapshotDB.SnapIdToSnapcidMapEntry parseEntry(ByteString value) {
+        try {
+            return SnapshotDB.SnapIdToSnapcidMapEntry.parseFrom(value);
+        } catch (InvalidProtocolBufferException e) {
+            logger.warn("Unable to parse value from snapcids table");
+            Assert.fail("Unable to parse value from snapcids table");
+            return null;
+        }
+    }
 }
